A request whose body is a one-shot stream, such as an InputStreamEntity, cannot be signed safely today. Computing the signature reads the stream to the end, so the request then goes out with an empty or broken body. Signing should leave such bodies intact and still sendable.

To build the signature string, extractSignatureData gets the entity by calling getEntity through reflection. It then opens entity.getContent(), reads it line by line into "Body", and closes both the reader and the stream in the finally block. That is harmless for repeatable entities like StringEntity, which hand out a fresh stream on every getContent() call. For a non-repeatable entity, though, it consumes the only stream the request has. When the client later writes the body, nothing is left, or the stream is already closed. The signature then covers a body the server never receives.

The simplest fix that keeps the existing flow is this: when the entity reports isRepeatable() as false, wrap it in a BufferedHttpEntity. That class comes from httpcore, which the file already depends on. I then put the wrapper back on the request with setEntity, so the buffered copy is both the one read for signing and the one sent afterwards. I prefer this to reading the bytes myself and building a new entity. BufferedHttpEntity keeps the original content type and encoding headers, and it gives back a fresh ByteArrayInputStream for each getContent(). Closing that stream in the existing finally block is therefore harmless.

setEntity only exists on HttpEntityEnclosingRequestBase, so the wrapping is guarded by an instanceof check. Requests reached some other way keep today's behaviour. Repeatable entities skip the new branch completely, so the signed data for them is unchanged. The BufferedHttpEntity constructor can throw IOException, and the existing catch already handles that: the body stays "" exactly as it does for any read failure today. The signature format does not change, so the server side needs nothing new. Two new imports are needed, for HttpEntityEnclosingRequestBase and BufferedHttpEntity.

Take an HttpPost carrying an InputStreamEntity over {"a":1}. Today the signature data contains Body={"a":1}, but the entity's stream is drained and closed, so sending the request transmits no body. With the wrapping, the signature data is the same Body={"a":1}, and post.getEntity() is a repeatable buffered entity that still yields {"a":1}. A test should check both of these facts. It should also check that a StringEntity post keeps its original entity instance and still signs Body={"a":1}.

@@ -22,7 +22,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.BufferedHttpEntity;
 
 /**
  * Signe les requetes HTTP.
@@ -129,6 +131,12 @@
 			HttpEntity entity = (HttpEntity) message.getClass().getMethod("getEntity").invoke(message);
 			
 			if (entity != null) {
+				// un corps non rejouable serait consommé par la lecture : on le met en mémoire
+				// et on le rattache à la requête pour qu'il soit encore envoyé
+				if (!entity.isRepeatable() && message instanceof HttpEntityEnclosingRequestBase) {
+					entity = new BufferedHttpEntity(entity);
+					((HttpEntityEnclosingRequestBase) message).setEntity(entity);
+				}
 				entityInput = entity.getContent();
 				reader = new InputStreamReader(entityInput);
 				BufferedReader bufferReader = new BufferedReader(reader);
